The e-mail registration test builds VerifyMailActivity from a consumed intent and checks the shown mail site in two places, with the same two statements copied each time. I want that check written once, so the register path and the login path cannot drift apart.

In the e-mail registration test, the same step appears twice: once after the register screen starts the verify-mail page, and again after the not-yet-active login does. Each time it calls shadowOf(x).getNextStartedActivity() to consume the queued intent, builds VerifyMailActivity from it with setup(), and compares the text of R.id.tv_mail_address with "http://mail.example.com". The only difference is the source activity, reg or login. The second copy reassigns the local verify variable, which exists only to carry the activity between those two statements. If the expected address or the field id ever changes, both copies have to be edited by hand.

I will put the step into a private static helper next to type, next and take. It takes the source activity and the expected address and keeps the same consume-then-build order. I considered folding the preceding assertEquals(VerifyMailActivity.class.getName(), next(x)) into the helper as well. I leave it out because in the register branch that peek comes before the isFinishing and preferences checks, and moving it would change the order in which the test fails. The helper is private, so the type/next/take helpers that other account tests import are untouched.

Every check stays. For reg, the intent is still consumed and the screen still has to show "http://mail.example.com". For login, the "用户未激活" toast check still runs before the helper consumes the login intent. After that, the later take(login) still finds only the PerfectInfoActivity intent, because the helper consumed the VerifyMailActivity one exactly as the inline code did. If a broken app showed "http://example.com", both the old and the new code fail the same assertEquals with the same expected and actual values. The expected address stays spelled out at each call site, so the test still says what it expects.

No imports change. TextView, Robolectric, shadowOf and assertEquals are already imported, and the local verify variable disappears.

@@ -66,6 +66,16 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Consumes the intent a started, builds VerifyMailActivity from it and checks the mail site the
+	 * screen shows.
+	 */
+	private static void assertVerifyMailShows(Activity a, String mailAddress) {
+		Activity verify = Robolectric.buildActivity(VerifyMailActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+		assertEquals(mailAddress, ((TextView) verify.findViewById(R.id.tv_mail_address)).getText().toString());
+	}
+
 	@Test
 	public void registerByEmailStaysInactiveUntilLinkFetched() throws Exception {
 		Activity reg = Robolectric.buildActivity(RegisterByEmailActivity.class).setup().get();
@@ -82,9 +92,7 @@
 		assertEquals(u.tokenUid, MyPreferencesHelper.getInstance().getStringValue("tokenUid"));
 		assertEquals("ann@example.com", MyPreferencesHelper.getInstance().getStringValue("loginName"));
 		assertEquals(MD5Util.encode("secret1"), MyPreferencesHelper.getInstance().getStringValue("loginPwd"));
-		Activity verify = Robolectric.buildActivity(VerifyMailActivity.class, shadowOf(reg).getNextStartedActivity())
-				.setup().get();
-		assertEquals("http://mail.example.com", ((TextView) verify.findViewById(R.id.tv_mail_address)).getText().toString());
+		assertVerifyMailShows(reg, "http://mail.example.com");
 
 		// 新装后激活前登录：SUCC 10，提示未激活，验证邮箱界面按填写的地址打开
 		MyPreferencesHelper.getInstance().clearall();
@@ -95,9 +103,7 @@
 		waitFor(() -> next(login) != null);
 		assertEquals(VerifyMailActivity.class.getName(), next(login));
 		assertEquals("用户未激活", ShadowToast.getTextOfLatestToast());
-		verify = Robolectric.buildActivity(VerifyMailActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
-		assertEquals("http://mail.example.com", ((TextView) verify.findViewById(R.id.tv_mail_address)).getText().toString());
+		assertVerifyMailShows(login, "http://mail.example.com");
 
 		// The activation link is the first https URL in the captured mail. Reading the stream to
 		// the end lets the stub server handle the request before active is checked.
